Finished app downloads can vanish without trace. downloadedAppsFlow only reaches whoever is collecting at that moment, yet a finished app is sent out whenever the screen counts as resumed, even if nobody is collecting. The same happens to apps that waited through a pause: resuming before collection starts throws them all away, and the user never gets the installation prompt. A finished app should be kept until the screen is resumed and someone is collecting, then delivered once, in the order the downloads finished. Delivery to a collector already present on a resumed screen should stay immediate.

The listener decides what to do with a finished app by looking at isResumed alone. If it is true, the app goes straight to downloadedAppsPublishSubject; otherwise it goes into delayedInstallations. The subject keeps nothing for later, so calling onNext while it has no subscribers discards the value. Being resumed says nothing about whether a collector exists, and that missing half of the condition is the cause of the loss.

runDelayedInstallations has the same gap in a worse form, because it empties the whole queue unconditionally. Suppose apps A and B finish while the screen is paused and the screen then resumes before its collector has started. Today the loop polls A and B, passes both to a subject without subscribers, and leaves an empty queue; a collector that starts a moment later receives nothing. The middle layer builds one model from the repository and holds it in a property, so the model probably outlives individual screens, which makes a gap between collectors quite ordinary.

I want one gate instead of two partial ones. The listener always puts the finished app in the queue and then asks runDelayedInstallations to drain it, and the drain continues only while isResumed is true and the subject reports observers through hasObservers. With A and B waiting and no collector, the loop now stops before the first poll and both stay queued. If app C finishes on a resumed screen with a collector present, it is queued and polled within the same callback, so it still arrives at once. Going through the queue also means a new app can never overtake older ones that are still waiting.

Holding apps back is only useful if something releases them when a collector turns up, since the resume may already have happened. The drain has to run after the collector is attached to the subject, otherwise hasObservers is still false and nothing moves. Merging the subject with a deferred, empty Observable gives that order: mergeWith subscribes to the subject first, and only then does the deferred part run and drain the queue into it. The empty source completes without a value, and the merged stream stays open because the subject has not completed.

A ReplaySubject or BehaviorSubject looks shorter, but it would hand already delivered apps to every later collector and so repeat installation prompts. Draining in an onStart step on the Flow is also tempting, yet that runs before the subscription exists, so an app finishing in between would sit in the queue until some later trigger. The merge keeps the existing toRx2 and asFlow bridge in place. It does hand that bridge a plain rx Observable rather than a PublishSubject; the extension probably accepts that type, and compiling confirms it.

The drain can now start from the listener, from a resume, or from a starting collector, and those probably do not always share a thread. Two drains interleaving could poll an empty queue or call onNext concurrently, which the subject does not allow. I therefore guard both the offer and the drain with the queue's own monitor. This also closes the window in which the listener sees a paused screen, the resume drains an empty queue, and only then is the app queued. That argument needs isResumed to be set before the resume asks for a drain, an order I still confirm in onResume.

With several collectors, waiting apps go to whichever one is attached when the gate opens, and a later one does not see them again. That matches delivering each app once, and it needs stating in the comment on downloadedAppsFlow. The file's opening comment also has to change, because it says queued apps wait only for the next onResume. An app already handed to a collector that is cancelled before handling it is still gone; retrying that would need an acknowledgement the interface probably does not have.

Tests should pin down four orders of events. Finishing A and B while paused, resuming, then collecting yields A, B. Finishing C while resumed with no collector, then collecting, yields C. Collecting while paused yields nothing until the resume. A second collector that starts after delivery receives none of the earlier apps. A check that an app finishing on a resumed, collected screen arrives without any further call protects the path that works today.

@@ -3,8 +3,8 @@
  * installed on the device. It also downloads app files through the shared DownloadManager and
  * emits finished apps to collectors of downloadedAppsFlow. A download is tracked in
  * currentDownloads from downloadApp until the download listener sees it finish or fail. onResume
- * and onPause gate emission: apps that finish while paused wait in a queue until the next
- * onResume.
+ * and onPause gate emission: apps that finish while paused, or while nobody collects the flow,
+ * wait in a queue until the screen is resumed and a collector is present.
  */
 package com.bralevo.middle.moreapps
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import rx.Observable
 import rx.Single
 import rx.subjects.PublishSubject
 
@@ -56,12 +57,12 @@
             // most once.
             if (currentDownloads.containsKey(downloadItem) && downloadItem.state == DownloadItem.State.Downloaded) {
                 val downloadedApp = currentDownloads.remove(downloadItem)
-                // Installation prompts are held back until the screen is resumed
-                if (isResumed) {
-                    downloadedAppsPublishSubject.onNext(downloadedApp)
-                } else {
+                // Every app goes through the queue, so it cannot overtake apps that still wait.
+                // Installation prompts are held back until the screen is resumed and collecting.
+                synchronized(delayedInstallations) {
                     delayedInstallations.offer(downloadedApp)
                 }
+                runDelayedInstallations()
             }
         }
 
@@ -102,11 +103,15 @@
 
     /**
      * Drains the queue in first-in, first-out order, so apps are emitted in the order they
-     * finished downloading.
+     * finished downloading. Does nothing while paused or while the subject has no observers,
+     * because the subject would drop the apps. The lock keeps drains started by the listener, by
+     * onResume and by a new collector from interleaving.
      */
     private fun runDelayedInstallations() {
-        while (!delayedInstallations.isEmpty()) {
-            downloadedAppsPublishSubject.onNext(delayedInstallations.poll())
+        synchronized(delayedInstallations) {
+            while (isResumed && downloadedAppsPublishSubject.hasObservers() && !delayedInstallations.isEmpty()) {
+                downloadedAppsPublishSubject.onNext(delayedInstallations.poll())
+            }
         }
     }
 
@@ -138,10 +143,17 @@
     }
 
     /**
-     * The RxJava 1 subject is bridged to RxJava 2 and then to a Flow. Each collector only receives
-     * apps emitted after it starts collecting.
+     * The RxJava 1 subject is bridged to RxJava 2 and then to a Flow. Each collector receives the
+     * apps emitted after it starts collecting. Apps still waiting in the queue are emitted once,
+     * to the collectors present when the screen is resumed, and are not repeated for later ones.
      */
     override fun downloadedAppsFlow(): Flow<AppInfo> = downloadedAppsPublishSubject
+        // mergeWith subscribes to the subject first, so this collector is already attached when
+        // the deferred part drains the queue.
+        .mergeWith(Observable.defer<AppInfo> {
+            runDelayedInstallations()
+            Observable.empty<AppInfo>()
+        })
         .toRx2()
         .asFlow()
 
